The helper is inconsistent about redundant writes. setBoolean and removeKey check the stored state first and skip the disk write when nothing would change, and setBoolean reports whether it wrote. The int, float, string and long setters always open an editor and commit synchronously, even when the same value is already stored, and they tell the caller nothing.

Every setter, and removeKey, should skip unchanged writes and return whether the file changed. A key stored under a different type should be overwritten. Today setBoolean throws in that case while the other setters overwrite.

Today the class has two styles of setter. setInt, setFloat, setString and setLong each open an editor, put the value and call commit. That runs a synchronous write on the calling thread no matter what is already stored, and each returns void. setBoolean reads first by calling getBoolean with the opposite of the new value as the default. That way an absent key counts as different. It commits only on a real change and returns true or false. removeKey also reads first, through hasKey, but returns nothing. The class header states this split as it stands. The natural next move is to give every setter the same behaviour.

The cost is real. commit is synchronous, and the comment in setInt points out that it runs on the calling thread. SettingsHelper routes all its typed setters through this class, keyed by resource id. Any settings screen or startup path that re-applies values it just read pays a disk write for each one, even when nothing has changed. A caller also has no way to learn whether a set actually changed anything, except for booleans.

The pattern for each setter is to decide whether the stored value already equals the new one, and write only when it does not. The boolean trick of reading with the opposite as the default does not carry over to int, long, float or string, because those types have no single value guaranteed to differ. So for those I combine hasKey with a read that uses the new value itself as the default. For an int that is hasKey(key) && getInt(key, value) == value. The hasKey guard is needed because on an absent key the default would make the read look equal.

The mixed-type case matters. The platform's getInt, getLong and the others cast the stored object, so they throw ClassCastException when the key holds another type. Today setInt on a key that holds a string never reads, so it simply overwrites. If I add a read without care, that call starts throwing, and a caller that works today would break. I therefore wrap each comparison in a try that catches ClassCastException and treats the key as different. The write then replaces the value exactly as before, and the method returns true. setBoolean already has the throwing behaviour, since getBoolean casts too. I give it the same catch so all five setters agree, and the task says so because it is a change a caller could notice.

For floats I compare with Float.compare rather than ==. With ==, a stored NaN would never equal a new NaN, so the write would happen every time. A stored -0.0f would also count as equal to 0.0f and the write would be skipped, even though the two are stored differently. Float.compare treats NaN as equal to itself and keeps the two zeros apart. As far as I know, that matches how the platform decides whether a put changed anything, since it compares boxed values with equals.

Strings need care with null. On the platform, putString with a null value removes the key. So setting null on an absent key already changes nothing, and setting null on a present key removes it. I treat the stored state as unchanged for a null value exactly when hasKey is false. For a non-null value I compare it with getString(key, null) using equals. An absent key reads as null and so counts as different. A key holding another type throws ClassCastException, which the catch turns into a write.

An example with setInt("count", 5) when 5 is already stored: today it opens an editor, commits, and returns nothing. Afterwards hasKey is true, getInt returns 5, the comparison holds, no editor is opened and the call returns false. With setInt("count", 6) on the same file, both versions write 6. The new one also returns true. A second example is setBoolean("flag", true) when "flag" holds the int 3. Today getBoolean throws ClassCastException out of setBoolean. Afterwards the catch marks it unchanged = false, true is written over the int, and the call returns true.

removeKey becomes boolean as well. It returns true when hasKey found the key and the remove was committed, and false when the key was absent and nothing was written. Its comment about skipping the editor stays true and gains the note about the return value.

Why change the return types instead of adding parallel methods such as a second set of setters that report? The change from void to boolean keeps existing call sites compiling: SettingsHelper calls setInt, setFloat, setString, setLong and removeKey as plain statements, and Java lets a boolean result be ignored. setBoolean keeps its signature and its meaning. A second family of methods would leave the redundant-write problem in the old ones, which is the path every existing caller takes.

Change listeners are a possible concern, since SettingsHelper registers one on getSharedPreferences. As far as I know, the platform itself does not notify listeners when a put leaves a value equal to what was stored. Skipping the commit in that case should therefore not remove any callbacks listeners get today. That is worth confirming in a test with a registered listener. I leave the commit result handling alone. The setInt comment about the dropped success result stays true, and the return value means "a write was issued", the same as setBoolean today. I do not redefine it as "the write succeeded", because that would quietly change what setBoolean returns.

The class header has to change with this, because it currently says each setter always commits and only setBoolean and removeKey read first. I rewrite it to say that every setter reads, writes only on a difference and reports whether it wrote. It also says that a key of another type is overwritten.

Tests should pin down the following. For each type, setting the same value twice writes on the first call and returns false on the second. An absent key always writes and returns true, including int 0, long 0, float 0.0f and an empty string, which would look equal under a default-based read without the hasKey guard. NaN set twice returns false the second time, while switching between 0.0f and -0.0f returns true. setString with null returns false on an absent key and true on a present one, and the key is then gone. Each setter overwrites a key of a different type and returns true instead of throwing. removeKey returns true once and false on a repeat.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SharedPreferences file with typed get and set calls. Each setter opens an editor and
- * commits synchronously before returning. Each getter takes the value to return when the key is
- * absent. setBoolean and removeKey read first and skip the write when nothing would change.
+ * Wraps one SharedPreferences file with typed get and set calls. Each setter reads the stored
+ * value first and, only when the new value differs, opens an editor and commits synchronously
+ * before returning. Every setter and removeKey return true when they wrote and false when the
+ * stored state already matched. A key stored under another type counts as different and is
+ * overwritten. Each getter takes the value to return when the key is absent.
  * getSharedPreferences exposes the underlying file, for example so change listeners can be
  * registered on it.
  */
@@ -23,11 +25,26 @@
         sharedPreferences = context.getSharedPreferences(prefsName, mode);
 	}
 
-    public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        // commit writes on the calling thread, and its success result is dropped here.
-        editor.commit();
+    /**
+     * @return true if the value was updated, false if not.
+     */
+    public boolean setInt(String key, int value) {
+        boolean valueUpdated = false;
+        boolean unchanged;
+        try {
+            unchanged = hasKey(key) && getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type; the write below replaces it.
+            unchanged = false;
+        }
+        if (!unchanged) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            // commit writes on the calling thread, and its success result is dropped here.
+            editor.commit();
+            valueUpdated = true;
+        }
+        return valueUpdated;
     }
 
     public int getInt(String key, int valueToReturnIfNotFound) {
@@ -43,7 +60,14 @@
         // the first write always happens. For value=true on an absent key, getBoolean returns
         // false and the write runs. If true is already stored, it returns true and nothing is
         // written.
-        if (value != getBoolean(key, !value)) {
+        boolean unchanged;
+        try {
+            unchanged = value == getBoolean(key, !value);
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it, as the other setters do.
+            unchanged = false;
+        }
+        if (!unchanged) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             editor.commit();
@@ -56,43 +80,94 @@
         return sharedPreferences.getBoolean(key, valueToReturnIfNotFound);
     }
 
-    public void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+    /**
+     * @return true if the value was updated, false if not.
+     */
+    public boolean setFloat(String key, float value) {
+        boolean valueUpdated = false;
+        boolean unchanged;
+        try {
+            // Float.compare treats NaN as equal to itself and keeps 0.0f and -0.0f apart.
+            unchanged = hasKey(key) && Float.compare(getFloat(key, value), value) == 0;
+        } catch (ClassCastException e) {
+            unchanged = false;
+        }
+        if (!unchanged) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+            valueUpdated = true;
+        }
+        return valueUpdated;
     }
 
     public float getFloat(String key, float valueToReturnIfNotFound) {
         return sharedPreferences.getFloat(key, valueToReturnIfNotFound);
     }
 
-    public void setString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+    /**
+     * @return true if the value was updated, false if not.
+     */
+    public boolean setString(String key, String value) {
+        boolean valueUpdated = false;
+        boolean unchanged;
+        try {
+            // Putting null removes the key, so null only changes something when the key exists.
+            unchanged = value == null ? !hasKey(key) : value.equals(getString(key, null));
+        } catch (ClassCastException e) {
+            unchanged = false;
+        }
+        if (!unchanged) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+            valueUpdated = true;
+        }
+        return valueUpdated;
     }
 
     public String getString(String key, String valueToReturnIfNotFound) {
         return sharedPreferences.getString(key, valueToReturnIfNotFound);
     }
 
-    public void removeKey(String key){
-    	// Skips opening an editor when the key is absent, so removing a missing key does nothing.
+    /**
+     * @return true if the key was removed, false if it was not there.
+     */
+    public boolean removeKey(String key){
+    	// Skips opening an editor when the key is absent, so removing a missing key writes nothing
+    	// and returns false.
+    	boolean keyRemoved = false;
     	if(hasKey(key)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            editor.commit();    		
+            editor.commit();
+            keyRemoved = true;
     	}
+    	return keyRemoved;
     }
     
     public boolean hasKey(String key) {
     	return sharedPreferences.contains(key);
     }
 
-    public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    /**
+     * @return true if the value was updated, false if not.
+     */
+    public boolean setLong(String key, long value) {
+        boolean valueUpdated = false;
+        boolean unchanged;
+        try {
+            unchanged = hasKey(key) && getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            unchanged = false;
+        }
+        if (!unchanged) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+            valueUpdated = true;
+        }
+        return valueUpdated;
     }
 
     public long getLong(String key, long valueToReturnIfNotFound) {
